The header that precedes each UDP message goes wrong for some sender and receiver names. A name with non-ASCII characters is announced with a length that does not match the bytes that follow, so a reader loses its place in the header. A name too long for its length field is sent with a meaningless length. When the header leaves no room for data in a datagram, a message that needs splitting never makes progress. Names should be described correctly, and sends that cannot work should fail with a TransportException stating the reason. Datagrams that are correct today must stay the same.

The header stores each name as one length byte followed by the name's bytes. The present lines take the length from sender.length() and receiver.length(), which count characters, but write sender.getBytes() and receiver.getBytes(), which are encoded bytes. The two agree only while every character encodes to a single byte. That holds for plain ASCII names, so the mistake stays hidden until someone gives a node an accented or non-Latin name.

Take the sender name "café" on a platform whose default charset is UTF-8. Today the length byte is 4 and five bytes follow. A reader that trusts the length takes a name cut in the middle of its last character, and the leftover byte 0xA9 becomes the start of whatever comes next. If a receiver name follows, that stray byte is read as its length. With the length taken from the encoded array, the byte is 5, five bytes follow, and the next field starts where it should.

The sender name matters beyond display. The receiving transport builds a UDPSenderTransport around the sender name, and partial packets are removed under getRemote() plus the packet sequence. A garbled name therefore probably damages reassembly and replies as well as the label.

The same cast hides a second fault. A single byte can hold at most 255, and (byte) 300 is 44, so a 300-character ASCII name is announced as 44 bytes long with 300 bytes behind it. No value of that byte can describe such a name, so the only honest result is to refuse the send. I set the limit at 255 and not 127: lengths from 128 to 255 do fit in the byte, and whether they work depends on the reader treating it as unsigned, which still has to be checked. Refusing them here would take away something that may work today.

The third fault is in splitting, and long names are the easiest way to reach it. The multi packet branch writes the fragment number and then takes whatever is left in the buffer as available. With a buffer size of 100, a 96-byte header and a 10-byte payload, expectedLength is 106, so the branch is taken. The fragment number fills the buffer to 100 and available is 0. The datagram carries no data and the message does not move forward. The sending loop probably runs for as long as the message has bytes left, so it would go on emitting empty fragments without end. With a header of 97 bytes or more, the fragment number itself no longer fits.

I work out available before touching the buffer, as the remaining room less the four bytes of the fragment number, and throw when it is zero or negative. In the example, 4 minus 4 is 0, so the send fails with a text giving the header and buffer sizes. With a 95-byte header available is 1, which is slow but does progress, so it remains allowed. For a 20-byte header the value is 76, the same as remaining() yields after the fragment number is written.

I keep this check inside the multi packet branch and do not reject every oversized header up front. A 96-byte header with a 3-byte payload gives an expectedLength of 99, fits in one datagram and has nothing wrong with it. Rejecting it would break a send that succeeds now. Since the header length is the same for each fragment of a message, the failure should show on the first one, before anything has gone out.

For the names, one small private method that encodes, checks and writes serves both sender and receiver, so the two fields cannot drift apart again. I keep getBytes() with the platform default charset. A fixed charset would be more robust between unlike machines, but it would change the bytes on the wire for some names, and the reading side would probably have to change with it. That is a separate decision. ASCII names that fit the limit produce the same bytes as before: "node1" is still a 5 followed by five bytes.

Both places that call sendInternal wrap any IOException in a new TransportException. The new failures are already TransportExceptions, and wrapping them would push the explanation down into a cause. I let a TransportException pass through as it is and leave the wrapping of other I/O errors alone. One small side effect is that a TransportException raised by an object's own serialization code would now also arrive unwrapped, which I consider harmless.

A test should pin down the header bytes for an ASCII name and for a multi-byte one, with a receiver present so that misalignment shows. It should accept a name of 255 encoded bytes and refuse one of 256, given a buffer large enough for both. For splitting, it should cover headers that leave four and five bytes, expecting a failure with no datagram sent in the first case and one payload byte per partial fragment in the second, plus a small payload that still fits beside a large header.

@@ -33,6 +33,16 @@
 	 */
 	private static final String NULL_STRING = null;
 	/**
+	 * Longest encoded sender or receiver name, in bytes. The header keeps each name length in a
+	 * single byte, which cannot describe anything longer.
+	 */
+	private static final int MAX_NAME_LENGTH = 0xFF;
+	/**
+	 * Size in bytes of the fragment number that follows the header in every datagram of a split
+	 * message.
+	 */
+	private static final int FRAGMENT_NUMBER_LENGTH = 4;
+	/**
 	 * Message sequence number. It is taken once per sendInternal call, so every fragment of one
 	 * message carries the same value, and the atomic counter gives concurrent sends distinct
 	 * numbers.
@@ -129,6 +139,9 @@
 			// OBJECT_MAGIC sets bit 0 of the flag byte, marking the payload as a serialized object
 			// rather than raw bytes.
 			sendInternal(receiver, OBJECT_MAGIC, serialized.flip());
+		} catch (TransportException e) {
+			// Already says what is wrong, so it is not wrapped again.
+			throw e;
 		} catch (IOException e) {
 			throw new TransportException(e);
 		}
@@ -143,6 +156,9 @@
 			// BYTE_MAGIC is 0 and leaves the type bit clear; the payload is read from the buffer's
 			// current position.
 			sendInternal(receiver, BYTE_MAGIC, message);
+		} catch (TransportException e) {
+			// Already says what is wrong, so it is not wrapped again.
+			throw e;
 		} catch (IOException e) {
 			throw new TransportException(e);
 		}
@@ -206,14 +222,22 @@
 		// size 100, a 20-byte header and a 200-byte payload: seq 0 needs 220 and goes partial with
 		// 76 bytes (100-20-4). Seq 1 needs 148 and again carries 76. Seq 2 needs 72, which fits,
 		// and is sent with the end flag and the last 48 bytes.
-		int expectedLength = message.remaining() + headerPos + (seq > 0 ? 4 : 0);
+		int expectedLength = message.remaining() + headerPos + (seq > 0 ? FRAGMENT_NUMBER_LENGTH : 0);
 		if (expectedLength > config.getBufferSize()) {
 			// multi packet
+			// The header has the same length for every fragment, so a header that leaves no room
+			// for payload is caught at seq 0, before anything is sent. Going on would send empty
+			// fragments forever, because message would never advance.
+			int available = buffer.remaining() - FRAGMENT_NUMBER_LENGTH;
+			if (available <= 0) {
+				throw new TransportException("Cannot split message: header of " + headerPos
+						+ " bytes leaves no room for data in a buffer of " + config.getBufferSize() + " bytes.");
+			}
+
 			buffer.put(BIT_FLAG_POSITION, (byte) (buffer.get(BIT_FLAG_POSITION) | UDPTransport.PARTIAL_MAGIC));
 			buffer.putInt(seq);
 
 			// Fills whatever room is left after the header and the fragment number.
-			int available = buffer.remaining();
 			buffer.put(message, message.position(), available);
 			DatagramPacket packet = new DatagramPacket(buffer.array(), buffer.position(), this.address, this.port);
 
@@ -248,19 +272,30 @@
 
 		buffer.put(bitFlag);
 
-		String sender = config.getName();
-		// Each name length is stored as a single byte ahead of the name's bytes.
-		buffer.put((byte) sender.length());
-		buffer.put(sender.getBytes());
+		writeName(buffer, config.getName());
 
 		if (receiver != null && !receiver.isEmpty()) {
-			buffer.put((byte) receiver.length());
-			buffer.put(receiver.getBytes());
+			writeName(buffer, receiver);
 		}
 
 		// Last header field; makePacket appends the fragment number after it when a message is
 		// split.
 		buffer.putInt(this.sequencer.getAndIncrement());
+	}
+
+	/**
+	 * Writes one name field: a single length byte, then the name's bytes. The length counts encoded
+	 * bytes, not characters, because the two differ for names outside ASCII.
+	 */
+	private void writeName(Buffer buffer, String name) throws TransportException {
+		byte[] encoded = name.getBytes();
+		if (encoded.length > MAX_NAME_LENGTH) {
+			throw new TransportException("Name is too long for the message header: " + encoded.length
+					+ " bytes, at most " + MAX_NAME_LENGTH + " allowed.");
+		}
+
+		buffer.put((byte) encoded.length);
+		buffer.put(encoded);
 	}
 
 	private Buffer getSerializedBuffer(Object message) throws IOException {
